In the horizontal card strip, a list holding a single card gets the wrong spacing. The card has 16 dp on its left but only 8 dp on its right, although it is also the last card and every longer list ends with 16 dp. The first and last cards are also misjudged if the strip is given a header view, because the header shifts the positions being compared. The strip should start and end with 16 dp whatever its length, with or without a header, and keep 8 dp between cards. Lists of two or more without a header should look as they do today.

The margin code in convert picks one of three outcomes through an if/else chain. Layout position 0 gets 16 dp on the left and 8 dp on the right, the position equal to getData().size()-1 gets 0 and 16, and everything else gets 0 and 8. The chain treats "first" and "last" as exclusive, yet in a one-item list the same card is both. Since position 0 is tested first, the last-item branch is never reached for it. The present comment even describes this outcome, but describing it does not make the strip look right: the closing inset is half of what every longer strip has.

There is a second mismatch in the same conditions. helper.getLayoutPosition() counts from the start of the adapter, and in this library that includes a header view, while getData().size() counts beans only. Without a header the two agree. With one, they are off by one, so neither the first nor the last card is recognised properly. NewManagerHomeAdapter constructs this adapter with a layout and a list; whether any caller adds a header still has to be checked, and I expect probably none does. It is still the same question of which card stands at which end, so I want one answer that holds in both cases.

Concretely, take one bean and no header. Position is 0 and size()-1 is 0, so the present code takes the first branch and sets left 16 dp, right 8 dp. With the new code the index is 0, which is the first index and also the last, so left is 16 dp and right is 16 dp. Now take three beans behind a header. The cards sit at positions 1, 2 and 3, and size()-1 is 2. Today the first card gets 0 and 8, the middle one gets 0 and 16, and the last one gets 0 and 8. Subtracting the header count gives indices 0, 1 and 2, and the cards get 16 and 8, 0 and 8, then 0 and 16.

The smallest repair would be a fourth branch for a list of size one. I prefer not to do that, because it keeps the exclusive structure that caused the problem and adds a special case to remember. The left margin depends only on whether the card is first, and the right margin only on whether it is last. Computing each side from its own condition makes the single card fall out naturally. I will put the two decisions in small private methods and have convert make one setMargins call with their results.

For the index I will use getHeaderLayoutCount() from the base adapter, which gives 0 when there is no header, so ordinary strips keep the numbers they have now. The values 16 and 8 currently appear as literals in several branches; since two methods now need the 16, I will name both as constants, so that the opening and closing insets cannot drift apart. They stay int values passed to DensityUtil.dip2px with mContext, as the present calls do.

Longer lists without a header must not move. For two beans the first card keeps 16 and 8 and the second keeps 0 and 16; for three, the middle one keeps 0 and 8. The parameters are still written on every bind, so a recycled holder still has its old margins overwritten. The comment about position 0 being tested first becomes false and has to go, and the summary at the top of the file should say what the margins now depend on.

One limit remains. Margins are worked out when a card is bound, so if beans are appended and only the new ones are bound, the card that used to be last keeps its closing inset until it is bound again. That already applies to lists of two or more, and it will now also apply to a single card that gains a neighbour. I would check whether any caller grows the list that way; one that refreshes the whole strip is unaffected. Handling partial insertions is a separate matter of change notification, and I leave it alone.

A test should bind lists of one, two and three beans and check the left and right margins of every card, since one is the broken case and the other two guard what must stay put. A further case with a header view and three beans should expect the same margins as the strip without it. Binding one holder first as the last card and then as a middle card would pin down that the right margin drops from 16 dp back to 8 dp.

@@ -1,7 +1,7 @@
 /*
- * Binds ManagerWordItemBean cards in a horizontal strip. Each card gets margins that depend on its
- * position, an optional sold count, a background image, the review text, and the reviewer's avatar
- * and nickname.
+ * Binds ManagerWordItemBean cards in a horizontal strip. Each card gets margins that depend on
+ * whether it starts or ends the strip, an optional sold count, a background image, the review text,
+ * and the reviewer's avatar and nickname.
  */
 package com.taldabex.community.business.manager.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class NewManagerWordAdapter extends BaseQuickAdapter<ManagerWordItemBean, BaseViewHolder> {
+    /** Space before the first card and after the last one, in dp. */
+    private static final int EDGE_MARGIN_DP = 16;
+    /** Space between two neighbouring cards, in dp. */
+    private static final int CARD_GAP_DP = 8;
+
     public NewManagerWordAdapter(int layoutResId, @Nullable List<ManagerWordItemBean> data) {
         super(layoutResId, data);
     }
@@ -33,15 +38,10 @@
             // every bind because a recycled holder would otherwise keep the values from its
             // previous position.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-            // Position 0 is tested before the last position. A one-item list therefore gets the
-            // first-item margins (16 dp left, 8 dp right) rather than the last-item ones.
-            if(helper.getLayoutPosition() == 0){
-                layoutParams.setMargins(DensityUtil.dip2px(mContext, 16), 0, DensityUtil.dip2px(mContext, 8), 0);
-            }else if(helper.getLayoutPosition() == getData().size()-1){
-                layoutParams.setMargins(0, 0, DensityUtil.dip2px(mContext, 16), 0);
-            }else{
-                layoutParams.setMargins(0, 0, DensityUtil.dip2px(mContext, 8), 0);
-            }
+            // The layout position counts a header view, getData() does not, so the header is taken
+            // off before the card is compared with the ends of the list.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            layoutParams.setMargins(getLeftMargin(index), 0, getRightMargin(index), 0);
             relativeLayout.setLayoutParams(layoutParams);
         }
         int salesNum;
@@ -66,4 +66,24 @@
         ImageLoader.loadImage(mContext, item.getEvaluateUserImage(), (ImageView) helper.getView(R.id.civ_header));
         helper.setText(R.id.tv_nick_name, item.getEvaluateUserNickName());
     }
+
+    /**
+     * Left margin in pixels for the card at the given index in getData(). Only the first card has
+     * one; the gap between cards comes from the right margin of the card before.
+     */
+    private int getLeftMargin(int index) {
+        if(index == 0){
+            return DensityUtil.dip2px(mContext, EDGE_MARGIN_DP);
+        }
+        return 0;
+    }
+
+    /**
+     * Right margin in pixels for the card at the given index in getData(). It is decided apart from
+     * the left one, because the only card of a one-item list is both first and last.
+     */
+    private int getRightMargin(int index) {
+        boolean isLast = index == getData().size()-1;
+        return DensityUtil.dip2px(mContext, isLast ? EDGE_MARGIN_DP : CARD_GAP_DP);
+    }
 }
